The course list always reserves a loading footer row at the bottom, even on screens that never page in more items. When the spinner is hidden, that row is still counted and laid out, so there is always a stray empty slot below the last course. With no banner and no courses, the list still holds one item. I'd like the footer to be switchable per list, on by default so today's screens keep their behaviour. Turning it off should remove that row cleanly, without disturbing the banner or the course rows.

Right now `getItemCount` always adds one to `infoList.size()` for the footer, and one more when `bannerList` is non-empty. `getItemViewType` then reserves the last position for view type 0. Without a banner that is `infoList.size()`; with a banner it is `infoList.size() + 1`. `onBindViewHolder` tints the spinner and toggles its visibility between `GONE` and `VISIBLE`; `onCreateViewHolder` inflates the progress layout for that type. So when the spinner is hidden, the footer row still exists; only its content is invisible. A screen that shows a fixed set of courses therefore carries a row it has no use for.

The fix is an opt-out. I'll add a public boolean `footerEnabled`, starting as true, next to `progressState`, plus a `setFooterEnabled(boolean)` method. Defaulting to true matters. The article fragment creates the adapter and then calls `showProgress`, `hideProgress`, `setBannerList` and `setInfoList`; it must keep getting a footer with a working spinner without changing a line.

The counting and typing code both need to honour the flag. I'll rewrite `getItemCount` as a running count: start from `infoList.size()`, add one when the banner list is non-empty, and add one when the footer is enabled. In `getItemViewType`, both footer checks get a `footerEnabled &&` guard. The position arithmetic stays exactly as it is. With the footer off, the positions that used to be the footer simply never occur, because the count no longer reaches them. The banner check at position 0 and the info fallback are untouched.

Here is an example. With four infos and no banner, the current code gives five items, and position 4 is type 0. With the footer off, the count is four: positions 0 to 3 are type 2, and position 4 is never asked for. With a banner and four infos, the current code gives six items: the banner at 0, infos at 1 to 4, and the footer at 5. With the footer off, there are five items and position 5 is gone. In both cases the info rows keep the same positions, and the `position -= 1` shift in `onBindViewHolder` keeps mapping them to the right `infoList` index. I'll update the comments in `getItemCount` and `getItemViewType` to describe both footer states, because "counts the footer" would otherwise be false.

For the setter, I could just call `notifyDataSetChanged`, the way `setBannerList`, `setInfoList`, `showProgress` and `hideProgress` do. But the only thing that changes is one row at a known position. The footer sits at `infoList.size()`, or at `infoList.size() + 1` when the banner is shown, which is the same formula `getItemViewType` uses. So `notifyItemInserted` or `notifyItemRemoved` at that position is accurate and lets the list animate the change instead of rebinding everything. I'll return early when the flag already has the requested value, so a redundant call does not send an insert or remove notification that disagrees with the real count. That would be worse than wasteful: the RecyclerView would be told a row appeared that was already there.

Some edge cases. `showProgress` and `hideProgress` still set `progressState` while the footer is off. The state is kept and takes effect the next time the footer is bound after being turned back on. The notifications they send are harmless because no footer holder exists. With an empty `infoList`, no banner and the footer off, the count is zero, which is the honest answer, where today it is one. `onCreateViewHolder` and `onBindViewHolder` need no change, since type 0 is simply never returned while the flag is off. The flag is read on each count, so toggling it before the first layout works without any notification being observed.

The class comment at the top currently says the footer is always counted. That stops being true, so I'll reword it. It should say the footer is counted by default and can be switched off, while keeping the note about what `showProgress` and `hideProgress` do.

A test should pin down several things. The item counts are five and six with the footer on, and four and five with it off, for four infos without and with a banner. The view types at the last position are correct in each case. Calling `setFooterEnabled(false)` twice triggers only one removal. Re-enabling inserts at `infoList.size()` without a banner and at `infoList.size() + 1` with one.

@@ -3,8 +3,9 @@
  * banner occupies position 0 only while bannerList is non-empty, and info rows shift down by one
  * to make room. Tapping a row runs a login and payment check from AccountManager before
  * CourseInfoActivity opens with the item's id. Tapping a row's image opens PhotoViewActivity on
- * that item's head images. The footer is always counted, and showProgress and hideProgress only
- * flip its spinner and rebind every row.
+ * that item's head images. The footer is counted by default and can be switched off with
+ * setFooterEnabled for lists that never page in more rows; showProgress and hideProgress only flip
+ * its spinner and rebind every row, and the spinner state they set is kept while the footer is off.
  */
 package com.syvitro.cal.adapter;
 
@@ -52,6 +53,10 @@
 
     public enum ProgressState { PROGRESS_SHOW, PROGRESS_GONE }
     public ProgressState progressState = ProgressState.PROGRESS_GONE;
+    /**
+     * When false, no footer row is counted or created. Starts true so the footer is there by default.
+     */
+    public boolean footerEnabled = true;
 
     public InfoListAdapter(Context context, ArrayList<InfoBean> infoList) {
         this.infoList = infoList;
@@ -70,31 +75,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer, plus the banner when present: 4 infos give 5 items without a banner
-        // and 6 with one.
-        if (bannerList.isEmpty()) {
-            return infoList.size() + 1;
-        } else {
-            return infoList.size() + 2;
-        }
+        // Counts the banner when present and the footer when enabled: 4 infos give 5 items without
+        // a banner and 6 with one, or 4 and 5 with the footer turned off.
+        int count = infoList.size();
+        if (!bannerList.isEmpty()) {
+            count += 1;
+        }
+        if (footerEnabled) {
+            count += 1;
+        }
+        return count;
     }
 
     // 0: loading footer, 1: banner on top, 2: info row
     @Override
     public int getItemViewType(int position) {
         if (bannerList.isEmpty()) {
-            // Without a banner, the footer's position equals infoList.size().
-            if (position == infoList.size()) {
+            // Without a banner, the footer's position equals infoList.size() when it is enabled.
+            if (footerEnabled && position == infoList.size()) {
                 return 0;
             } else {
                 return 2;
             }
         } else {
             // With a banner and 4 infos, position 0 is the banner, positions 1 to 4 are infos and
-            // position 5 is the footer.
+            // position 5 is the footer, which does not exist while the footer is turned off.
             if (position == 0) {
                 return 1;
-            } else if (position == infoList.size() + 1) {
+            } else if (footerEnabled && position == infoList.size() + 1) {
                 return 0;
             } else {
                 return 2;
@@ -110,6 +118,20 @@
     public void hideProgress() {
         progressState = ProgressState.PROGRESS_GONE;
         notifyDataSetChanged();
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // The footer sits right after the last info row, one further down when the banner is shown.
+        int footerPosition = bannerList.isEmpty() ? infoList.size() : infoList.size() + 1;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
